In the history chart's parameter dropdown, a parameter with no matching ranges entry gets a row titled with the name of an empty default entry, so every such row reads the same, most likely blank. Users can still tap these rows but cannot tell what they will chart. Each row should identify its own parameter even when no display name is available. Parameters that have a name should look as they do now.

When a row is bound, the sensor id is derived from the parameter's senDevId and sensorUnit, and the matching ParameterRangesAndSections is looked up in the supplied list. If the lookup gives null, a fresh ParameterRangesAndSections() takes its place and its name goes straight into txtParameter. That avoids a failure, but the default instance knows nothing about the parameter being bound. Every unmatched parameter therefore ends up with the same text, and since the existing comment calls the instance empty, that text is probably blank. An entry that is found but carries a blank name ends the same way.

The click listener is set regardless of the match, so an unlabelled row is still live and passes its parameter to setChartOnParameterSelection. I considered leaving unmatched parameters out of the list, but that would take away a selection that can be made today, and the item count would then depend on the lookup. Whether the chart copes well with a parameter that has no ranges still has to be checked separately; labelling the row doesn't alter what the tap does. The parameter itself already carries the two values that feed the lookup, so they are the honest fallback: they identify the reading without inventing a name for it.

I keep the lookup as it is, drop the default instance, and let a small private helper choose the label. It returns the entry's name when that is neither null nor blank. Otherwise it joins senDevId and sensorUnit with a space, skipping whichever is null or blank so that no literal "null" or stray space reaches the screen. Using both matters because one device can plausibly report in more than one unit, and the device id alone would leave those rows identical again.

Take a parameter with senDevId "d7" and sensorUnit "ppb" and no entry in the list. At present its row shows the default instance's name, and so does a second unmatched one with "d7" and "ppm". With the fallback they read "d7 ppb" and "d7 ppm". A parameter whose entry is named "Ozone" reads "Ozone" both before and after. With a blank unit the fallback is just "d7". If both values are blank the label is still empty, as there is nothing left to identify the parameter by.

The constructor keeps its shape, so HomeHistoryChartExpandedActivity can go on passing its parameter list, itself, the popup and the ranges list. The header comment describes only the matched case and needs the fallback added. A test should bind a matched parameter, two unmatched ones differing only in unit, and one whose entry has a blank name, checking the text of each row, and should confirm that tapping an unmatched row still hands over that same parameter.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup dropdown with one row per parameter, showing the display name of its matching
  * ParameterRangesAndSections entry. That entry is found by turning the parameter's senDevId and
- * sensorUnit into a sensor id and looking it up in the supplied list. Tapping a row asks
+ * sensorUnit into a sensor id and looking it up in the supplied list. A parameter without a
+ * usable display name is labelled with its own senDevId and sensorUnit instead. Tapping a row asks
  * HomeHistoryChartExpandedActivity to chart that parameter and then closes the popup.
  */
 package com.app.home_screen.adapters
@@ -58,25 +59,38 @@
         return dataSet.size
     }
 
+    /**
+     * Returns the display name of the matching entry. If there is no entry, or its name is blank,
+     * the device id and unit of the parameter are used so that the row can still be told apart.
+     */
+    private fun getParameterLabel(
+        parameter: Parameter,
+        parameterRanges: ParameterRangesAndSections?
+    ): String {
+        val name = parameterRanges?.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return listOfNotNull(parameter.senDevId, parameter.sensorUnit)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val parameter = dataSet.get(position)
 
         // Constants derives the sensor id from the device id and unit, and ParameterRangesHelper
         // then looks that id up in the supplied list.
-        var mParameterRanges = ParameterRangesHelper.getParameterData(
+        val mParameterRanges = ParameterRangesHelper.getParameterData(
             Constants.getSensorIdFromSenDevId(
                 mContext,
                 parameter.senDevId,
                 parameter.sensorUnit
             ), mParameterRangesAndSectionsArray
         )
-        // If no entry matches, an empty default instance is used, so the row shows that instance's
-        // name instead of failing.
-        if (mParameterRanges == null) {
-            mParameterRanges = ParameterRangesAndSections()
-        }
 
-        holder.txtParameter.text = mParameterRanges.name
+        holder.txtParameter.text = getParameterLabel(parameter, mParameterRanges)
 
         holder.llContainer.setOnClickListener{
             // The activity is resolved at click time and must still be a
